The readers in the preference store spell out the same rules several times. `getLatLng` repeats its fallback for a missing coordinate, three string getters each carry their own copy of the "empty means null" check, and `hasLocation` and the instance lookup take more branches than they need. Anyone changing one of these rules has to find every copy, and a missed one would make the settings disagree. State each rule once and simplify the branching. Callers must get the same results as today, and the stored keys and format must not change.

I start with what the readers promise to their callers, because the point of this work is that none of it changes. `getLatLng` returns a pair or null, `getAltitude`, `getLocalLocation` and `getLocationName` return a non-empty string or null, `hasLocation` returns a Boolean, and `getInstance` returns a non-null `PreferenceStore`. The watermark views and the home screen consume these values directly, so names, signatures and results all have to stay.

The cause of the awkwardness in `getLatLng` is that absence is encoded as a number and then decoded again two lines later. Each coordinate checks `prefs.contains`, converts the stored `Long` with `Double.fromBits`, or falls back to 1000.0. The method then compares both values with 1000.0 to decide whether to return null. The literal appears four times in code, and the latitude and longitude lines differ only in their key.

Kotlin already has a way to say "no value", so I want one private reader that takes a key and returns `Double?`. `getLatLng` can then leave early with `?: return null` for each coordinate and build the pair from two non-null doubles. The rule that one missing coordinate voids the whole pair becomes visible in the control flow instead of depending on a sentinel comparison.

The sentinel cannot simply disappear, though. Today a coordinate that is actually stored as 1000.0 also reads as missing, because the comparison does not know where the value came from. Dropping that check would make such a record come back as a pair with an impossible coordinate. I therefore keep the check inside the new reader and give the number a name, `NO_COORDINATE`, in the companion object, where a short comment can say why it is safe to treat as missing.

Some concrete values confirm that the two forms agree. With latitude 48.5 stored and no longitude, the present lines compute 48.5 and 1000.0 and return null. The new lines read 48.5, get null for the longitude and return null. With 48.5 and 2.25 both stored, both forms return the pair of 48.5 and 2.25. With a longitude stored as 1000.0, the key exists, the value equals the sentinel, and both forms return null.

Zero deserves its own thought, because 0 is the default passed to `getLong`. A position of 0.0 and 0.0 is valid, and its raw bits are the `Long` 0, so a default of 0 cannot tell it apart from an absent key. That is why the `contains` check has to stay in front of the read. One small difference is that a missing latitude now means the longitude is not read at all, which does not alter the result because the answer is null either way.

The three string getters are a plainer case. Each one reads a string with a null default, tests `isNullOrEmpty`, returns null or returns the value, and only the key changes between them. The comment in `getAltitude` even has to explain that the same conversion happens in the getters below it. A single private `getNonEmptyString` can hold both the rule and its explanation, and each getter becomes one line that names its key.

For that helper I use `takeIf { it.isNotEmpty() }` behind a safe call. A stored empty altitude gives null before and after, a stored "35" gives "35", and an absent key gives null because the safe call skips the test. I considered tightening the rule to blank strings, since `hasLocation` already cares about blanks, but then a location name made only of spaces would turn from a returned string into null. That would be a behaviour change, so the helper tests for empty and nothing more.

`hasLocation` itself is a negated condition written as two returns, and it reduces to `!getLocationName().isNullOrBlank()`. For a name of three spaces, `getLocationName` returns the spaces and `hasLocation` returns false, exactly as now. For "Harbour" it returns true, and for an empty or absent name it returns false. The team introduction screen branches on this Boolean, so the blank case has to stay distinct from the empty case handled one level down.

The last spot is `getInstance`. It nests two null checks around a `synchronized` block and then needs `instance!!` because the compiler cannot smart-cast a mutable property. The elvis form, `instance ?: synchronized(this) { instance ?: ... }`, keeps the same double check and the same lock object, and `also` assigns the field before the block returns the new store. The result is non-null by type, so the assertion goes away. The first caller's context is still the one that is kept, as the comment above the method says. I do not switch to `by lazy`, because construction needs a context that only arrives with the call.

I prefer private helpers in this class over moving them to `BaseConfig`. The sentinel and the "empty means null" rule are decisions of this store, and other subclasses of `BaseConfig`, if there are any, probably expect a plain `getString`. Keeping the helpers private also means that nothing new is offered to callers. The key strings and the raw-bits encoding are untouched, so data saved on a device reads back as before.

A test should pin the outcomes rather than the helpers. For coordinates it should cover both keys absent, each key absent alone, both present, 0.0 for both, and 1000.0 stored in either one. For each of the three string getters it should cover absent, empty and ordinary text, and for the location name also text made only of spaces, with `hasLocation` asserted next to it. For `getInstance`, two calls with different contexts should return the same object, holding the first context.

@@ -39,14 +39,22 @@
     val keyColumnRow = "k_c_r"
     val keyHeadType = "k_h_t"
     fun getLatLng(): Pair<Double, Double>? {
-        // Absent keys fall back to 1000.0, which lies outside any valid latitude or longitude, so
-        // one missing coordinate makes the whole pair null; a stored 1000.0 also reads as missing.
-        val latitude = if (prefs.contains(keyLatitude)) Double.fromBits(prefs.getLong(keyLatitude, 0)) else 1000.0
-        val longitude = if (prefs.contains(keyLongitude)) Double.fromBits(prefs.getLong(keyLongitude, 0)) else 1000.0
-        if (latitude == 1000.0 || longitude == 1000.0) {
+        // One missing coordinate makes the whole pair null.
+        val latitude = getCoordinate(keyLatitude) ?: return null
+        val longitude = getCoordinate(keyLongitude) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Reads a coordinate stored as a Double's raw bits. Returns null when the key is absent; a
+     * stored NO_COORDINATE also reads as missing.
+     */
+    private fun getCoordinate(key: String): Double? {
+        // The 0 default is also the bits of a valid 0.0, so absence has to be checked first.
+        if (!prefs.contains(key)) {
             return null
         }
-        return latitude to longitude
+        return Double.fromBits(prefs.getLong(key, 0)).takeIf { it != NO_COORDINATE }
     }
 
     fun getTeamUserInfo(): TeamUserInfo? {
@@ -77,6 +85,11 @@
     companion object {
         private var instance: PreferenceStore? = null
         val holder = InstanceHolder()
+
+        /**
+         * Lies outside any valid latitude or longitude, so it can stand for a missing coordinate.
+         */
+        private const val NO_COORDINATE = 1000.0
     }
 
     class InstanceHolder {
@@ -85,14 +98,9 @@
          * later calls are ignored.
          */
         fun getInstance(context: Context): PreferenceStore {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = PreferenceStore(context)
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: PreferenceStore(context).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -133,36 +141,29 @@
         return getString(keyAi, null)
     }
 
+    /**
+     * Reads a string and turns an empty one into null, so callers only have to handle null.
+     * Blank strings are returned as they are.
+     */
+    private fun getNonEmptyString(key: String): String? {
+        return getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
     fun getAltitude(): String? {
-        val v = getString(keyAltitude, null)
-        // Empty strings are turned into null here and in the location getters below.
-        if (v.isNullOrEmpty()) {
-            return null
-        }
-        return v
+        return getNonEmptyString(keyAltitude)
     }
 
 
     fun getLocalLocation(): String? {
-        val v = getString(keyLocalLocation, null)
-        if (v.isNullOrEmpty()) {
-            return null
-        }
-        return v
+        return getNonEmptyString(keyLocalLocation)
     }
 
     fun getLocationName(): String? {
-        val v = getString(keyLocationName, null)
-        if (v.isNullOrEmpty()) {
-            return null
-        }
-        return v
+        return getNonEmptyString(keyLocationName)
     }
 
     fun hasLocation(): Boolean {
-        val name = getLocationName()
-        if (name.isNullOrBlank()) return false
-        return true
+        return !getLocationName().isNullOrBlank()
     }
 
     val isPro: Boolean
